Tab loads for this screen can overlap. Every load request gets its own background thread. The view creating, a resume that sees a new stored version, and a preference change can each start one while an earlier load is still running. Two loads then build the pager at the same time, and whichever finishes last wins, which may be the stale one. A request made while the fragment has no view still starts work for a view that is gone. Loads should run one at a time. A newer request should supersede one that has not started. Nothing should run for a destroyed view.

Today `loadTabs` builds a `TabsLoader`, reads the fragment back through its weak reference, and checks `isAdded` and `isRemoving`. It then creates a brand new single-thread executor, hands it an `AppTask`, and calls `shutdown`. Each call gets its own thread and nothing connects one call to the next. Several paths can call it close together. `onViewCreated` always loads. `onResume` loads again when the stored version differs from `jsonVersion`. The preference listener also calls `loadTabs` on the fragment while it is registered.

Returning from the back stack shows the problem. Say `jsonVersion` holds "v2" and the stored value is now "v3". The new view's `onViewCreated` starts load A on thread one. Shortly after, `onResume` sees "v3" differ from "v2", sets `jsonVersion` to "v3" and starts load B on thread two. A and B now run at the same time. Both probably read the preferences and then populate the pager and tab strip. Their order is left to the scheduler, and nothing stops A from finishing after B. Two loads touching the same adapter at once is the bigger worry. With the change, A and B go to the same single thread. If B is requested before A starts, A is skipped when its turn comes and only B runs. If A is already running, B waits and runs after it, so B's result comes last.

The second weakness is the view check. `loadTabs` looks at `isAdded` and `isRemoving`, but a fragment on the back stack is still added after `onDestroyView`. A request in that window would start a task for a view that no longer exists. The preference listener is removed in `onDestroyView`, so the usual paths probably do not hit this today. The method is public and called from elsewhere, though, so it should decide for itself. Dropping such a request loses nothing, because `onViewCreated` loads anyway when the view comes back.

I considered three fixes. The first keeps the per-call executor and remembers the last `Future` so it can be cancelled. That breaks in two ways. Switching from `execute` to `submit` would trap any exception thrown inside `AppTask` in the future, so a failure that reaches the thread's uncaught handler today would go silent. And cancelling with an interrupt only helps if `AppTask` honours interrupts, which is probably not the case. The second is a lock shared by all loads. That would serialise them but still run every stale request in full. The third is one executor per fragment plus a generation counter. It serialises the work, skips queued requests that are already superseded, and leaves exceptions and interrupts as they are now. I go with the third.

The executor lives as long as the fragment, not the view. I first thought of shutting it down in `onDestroyView`, but that reopens the overlap. A load still running for the old view would go on finishing on the old thread. Meanwhile the recreated view's first load would start on a fresh thread, and the two would run together. Keeping one executor until `onDestroy` means a load for the new view always queues behind whatever is still running for the old one. The cost is one idle thread while the fragment sits on the back stack. Today each call's thread ends after its task, so this is a real difference, but it is bounded and it goes away in `onDestroy`.

The skip check needs a value the background thread can compare. `loadGeneration` is bumped on every accepted request and again in `onDestroyView`. Each queued load carries the value it was given and runs `AppTask` only if the fragment still holds that value when the load reaches the front of the queue. Only the main thread writes the counter: lifecycle callbacks and preference callbacks both arrive there. The executor thread only reads it, so marking the field `volatile` is enough and the increment needs no atomic operation.

The wrapper around `AppTask` must not undo the weak-reference design. An anonymous `Runnable` written inside `loadTabs` would capture the enclosing fragment strongly and keep it alive for as long as the task sits in the queue. That is exactly what `TabsLoader` exists to avoid. So the wrapper is a private static nested class, `GuardedLoad`. It holds the `TabsLoader`, the generation and the `AppTask`, and it reaches the fragment only through `fragmentRef`. If the reference has been cleared it skips. `AppTask` would find the same null through its own loader anyway. The `AppTask` instance is queued exactly as before, so whatever it holds itself is unchanged.

For the view flag I use a private boolean, `tabsViewReady`, and not `getView()` or a null check on `viewPager`. It is set at the very top of `onViewCreated`, before the `loadTabs` call at the end of that method, and cleared in `onDestroyView` after the tab listener is removed. Leaning on `getView()` would make the first load depend on when the framework assigns the view, and a wrong guess there would mean tabs never load. Nulling `viewPager` in `onDestroyView` could hand `AppTask` a null it probably does not expect, if a load is still running when the view goes away. A flag owned by this class avoids both risks, and `viewPager` is handled as before.

`onDestroyView` also bumps the generation, so a load queued for the old view is skipped and not run once the old view is gone. A load already running is left alone, as it is today. It finishes, and the next view's load runs after it on the same thread. The new `onDestroy` override shuts the executor down with `shutdown`, not `shutdownNow`, so nothing is interrupted. It then nulls the field, so a fragment instance that somehow loads again would make a fresh executor rather than submit to a dead one.

The existing try/catch in `loadTabs` still covers starting the task. If `execute` ever throws, for example on a rejected submission, the exception is swallowed as before. The `isAdded` and `isRemoving` checks stay where they are, and `loadTabs` keeps its public final signature. `PreferenceChangeListener` still calls it unchanged, and `AppTask` still receives a `TabsLoader` whose `fragmentRef` gives back the fragment.

The single-request case stays close to the old behaviour. Take a first view creation with "v1" stored and captured in `onCreate`. `onViewCreated` sets the flag, creates the executor and queues generation 1. The first `onResume` sees "v1" equal to `jsonVersion` and does nothing. Generation 1 still matches when its turn comes, so `AppTask` runs exactly once, as today. The only difference is that the thread stays around for the next request.

Some comments need to match the new behaviour. The javadoc on `loadTabs` has to mention the view condition and the one-at-a-time ordering. The comment inside it about a per-call executor whose thread ends has to go. The closing comment in `onViewCreated` should say that a later request makes a still-queued load skip. The class header stays true as written: loads still start on each view creation, and the listener is still removed with the view.

A test should pin down the ordering. Call `loadTabs` twice while the executor is busy with a blocking first task, then check that the second queued load is skipped and the third runs. Call it after `onDestroyView` while the fragment is still added, and check that nothing is queued. Destroy the view while a load is queued and check that the load never reaches `AppTask`. After `onDestroy`, check that the executor has been shut down and that no new load starts, since `isAdded` is false by then.

One more edge: a stale load that is already running still delivers its result, but always before the newer one. If `AppTask` posts its result to the main thread, those posts arrive in the order they were made, probably, so the newest result still lands last.

@@ -55,6 +55,24 @@
      */
     public String jsonVersion;
 
+    /**
+     * True from the start of onViewCreated until onDestroyView. loadTabs does nothing while it is
+     * false, since onViewCreated loads the tabs again for the next view.
+     */
+    private boolean tabsViewReady;
+
+    /**
+     * Runs every tab load of this fragment on one thread, in request order. Made by the first load
+     * and shut down in onDestroy, so a load for a new view always waits behind one still running.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Bumped by every accepted load request and when the view is destroyed. A queued load runs
+     * only if it still holds the latest value. Written on the main thread, read on the loader's.
+     */
+    private volatile int loadGeneration;
+
 
     /**
      * Built with this fragment. It is registered in onResume and unregistered in onDestroyView.
@@ -82,7 +100,9 @@
 
     /**
      * The loader holds a weak reference, so the task does not keep the fragment alive. It runs
-     * only while the reference resolves and the fragment is added and not being removed.
+     * only while the reference resolves, the fragment is added and not being removed, and its view
+     * exists. Loads never overlap: a new request waits behind a running load, and a load still
+     * queued when a newer one is requested is skipped.
      */
     public final void loadTabs() {
 
@@ -92,13 +112,17 @@
         try {
             MubTabsFragment fragment = loader.fragmentRef.get();
             if (fragment != null && fragment.isAdded()) {
-                if (!fragment.isRemoving()) {
-                    // Each call makes its own single-thread executor. Any exception while starting
-                    // the task is swallowed.
-                    Executor executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new AppTask(loader, fragment));
-                    // The one task still runs; the thread then ends instead of idling on.
-                    ((ExecutorService) executor).shutdown();
+                if (!fragment.isRemoving() && fragment.tabsViewReady) {
+                    // One single-thread executor serves the fragment for its whole life. Any
+                    // exception while starting the task is swallowed.
+                    if (fragment.loadExecutor == null) {
+                        fragment.loadExecutor = Executors.newSingleThreadExecutor();
+                    }
+                    Executor executor = fragment.loadExecutor;
+                    // The newest request takes a new generation, so a load still queued behind a
+                    // running one is skipped when its turn comes.
+                    int generation = ++fragment.loadGeneration;
+                    executor.execute(new GuardedLoad(loader, generation, new AppTask(loader, fragment)));
                 }
             }
         } catch (Exception ignored) {
@@ -139,8 +163,23 @@
             tabLayout = null;
         }
 
+        // A load still queued for this view is skipped. One already running finishes, and the
+        // next view's first load waits behind it on the same thread.
+        tabsViewReady = false;
+        loadGeneration++;
+
         AppPrefs.unregisterPreferenceListener(requireContext(), prefsListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so the load thread ends once any running load returns.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +218,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // Set before anything else so the loadTabs call at the end of this method is accepted.
+        tabsViewReady = true;
+
         viewPager = view.findViewById(R.id.viewPager2);
         tabLayout = view.findViewById(R.id.tabs);
 
@@ -210,7 +252,7 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Tabs load on every view creation, and again from onResume when the stored version
-        // changes.
+        // changes. A later request makes this load skip if it has not started yet.
         loadTabs();
 
     }
@@ -270,6 +312,32 @@
 
 
     /**
+     * Runs one tab load only if no newer load was requested, and the view was not destroyed, since
+     * it was queued. Static and reaching the fragment only through the loader's weak reference, so
+     * a queued load does not keep the fragment alive.
+     */
+    private static final class GuardedLoad implements Runnable {
+        private final TabsLoader loader;
+        private final int generation;
+        private final Runnable task;
+
+        GuardedLoad(TabsLoader loader, int generation, Runnable task) {
+            this.loader = loader;
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            MubTabsFragment fragment = loader.fragmentRef.get();
+            if (fragment != null && fragment.loadGeneration == generation) {
+                task.run();
+            }
+        }
+    }
+
+
+    /**
      * Pages are kept by the fragment passed to the constructor, through its child fragment manager
      * and lifecycle.
      */
